The extra-actions panel in the chat footer can only be switched between two fixed lists: the full media list or the picture/take-photo pair. There is no way to leave out a single entry. For example, an app may want file sending but no voice or video call buttons, or may want to drop the take-photo entry on devices without a camera. Hiding one entry today means editing the item arrays in code. The panel should let the app switch individual entries off by their item id, in either list, while every entry stays shown by default.

Today getPanelItems chooses between two arrays. If the static useMediaPanel flag is on and ECDevice.isSupportMedia() returns true, it walks mediaItemIds: picture, take-photo, file, voice and video. Otherwise it walks basicItemIds: picture and take-photo. Each id goes through createItem and is appended to the list. The only setting an app has is setMediaEnabled, which is all or nothing. Nothing between the two lists can be chosen, and nothing can be taken out of the basic list.

The need comes straight from that shape. The media list mixes two different kinds of feature. File sending is messaging. Voice and video are call features. An app that has no calling can still want the file entry, but today it must either show the call buttons or lose file sending with them. The two arrays are public instance fields, so a caller could in theory change them on its own instance. The footer, however, builds a fresh ChattingPanelItems and calls getPanelItems on it right away, so there is no point at which it could do that. A setting has to live outside the instance, the same way useMediaPanel does.

I will add a static set of hidden item ids next to useMediaPanel. It gets two public static methods: setItemEnabled(int itemId, boolean enable), which adds the id to the set or removes it, and isItemEnabled(int itemId), which reports whether the id is absent from the set. The ids are the string resource ids that createItem already stores through setItemId. Callers identify a tapped entry by that same id, so an app would hide the video entry by passing R.string.app_panel_video. No new kind of key is needed. The names have to be public and documented because the app calls them directly.

I also considered a per-instance option, perhaps a constructor argument. That would force the footer to change how it builds the object. Its only line is new ChattingPanelItems().getPanelItems(), and that line has to keep compiling and keep producing today's result. A static setting matches the existing setMediaEnabled pattern and leaves that caller untouched. Another option was a whole replacement array set from outside. That would let callers put in ids createItem does not know, and createItem would then hit a null panelItem. A set that can only remove entries cannot bring in unknown ids, so that path stays closed.

Filtering has to happen in both branches. The two loops in getPanelItems are identical except for the array they walk, so I will move them into one private helper, addItems(List<PanelItem>, int[]). It skips disabled ids and otherwise appends exactly as before, keeping the comment about adding at index size(). This puts the check in one place rather than two, and the two branches become a single call each. The comment about both conditions being needed for the media list still holds, so I keep it.

Here are two examples. With the media path taken and nothing hidden, the result is the same five entries in the same order as now, because isItemEnabled is true for every id. If I hide R.string.app_panel_video, the present code still returns five entries. The new code returns four: picture, take-photo, file, voice. In the basic branch with R.string.app_panel_tackpic hidden, the present code gives picture and take-photo. The new code gives only picture. Order is kept in every case, because the helper walks the array from the start and appends.

There are some edge cases. Hiding an id that is not in the active array does nothing for that list, but it stays recorded and takes effect if the other list becomes active later. Hiding the same id twice and then enabling it once makes it visible again, because the set holds each id only once. Enabling an id that was never hidden is a harmless removal. If every entry of the active list is hidden, getPanelItems returns an empty list. The footer probably copes with an empty panel, but that still has to be checked. This is a choice the app makes on purpose, so I do not refuse it here.

The set is a static HashSet<Integer>. ints are boxed when they are added and when contains is called, which is fine at this size. The setting is meant to be applied once at startup, like setMediaEnabled, and the panel is built on the UI thread. So I am not adding locking that the existing flag does not have either. That needs new imports for HashSet and Set next to the existing ArrayList and List imports.

The header comment describes the list as either the full media list or just picture and take-photo. That stops being fully true once entries can be hidden, so I extend it with a sentence saying single entries can be hidden by item id in either list. The field gets a comment that mirrors the one on useMediaPanel, saying it is static and applies to every instance and to later calls.

Nothing else changes. The item arrays, createItem, the icons, getAppContext, and the setItemId behaviour all stay the same. The default with an empty set gives exactly the present output. No stored format or server setting is involved, since the set only lives in memory for the process.

A test should pin down several things. With the set empty, the result matches today's list in both branches. Hiding one media id removes exactly that entry and keeps the order of the rest. Hiding a basic id works when the media path is off. Enabling the id again brings the entry back. A hidden id that does not belong to the active list changes nothing. Because the state is static, each test has to re-enable what it hid, or it will leak into the next test.

@@ -2,6 +2,7 @@
  * Builds the list of PanelItem entries for the chat footer's extra-actions panel. The full media
  * list is used when the static flag is on and the SDK reports media support; otherwise only the
  * picture and take-photo entries appear. Each item keeps its string resource id as its item id.
+ * Single entries can be hidden by that item id; hidden entries are skipped in either list.
  */
 package com.dorsania.nongxin.im.chatting;
 
@@ -12,7 +13,9 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattingPanelItems {
 
@@ -20,6 +23,12 @@
 	 * Static, so the setting applies to every instance and to later calls of getPanelItems.
 	 */
 	private static boolean useMediaPanel = true;
+
+	/**
+	 * Item ids (string resource ids) of entries left out of the panel. Static like useMediaPanel,
+	 * so it applies to every instance and to later calls of getPanelItems.
+	 */
+	private static Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
 	/**
 	 * 基础版功能列表
@@ -38,6 +47,27 @@
 	public static void setMediaEnabled(boolean enable){
 		useMediaPanel = enable;
 	}
+
+	/**
+	 * Shows or hides a single panel entry in both the basic and the media list.
+	 * @param itemId the string resource id of the entry, e.g. R.string.app_panel_video
+	 * @param enable false to hide the entry, true to show it again
+	 */
+	public static void setItemEnabled(int itemId, boolean enable){
+		if(enable){
+			hiddenItemIds.remove(itemId);
+		}else{
+			hiddenItemIds.add(itemId);
+		}
+	}
+
+	/**
+	 * @param itemId the string resource id of the entry
+	 * @return false if the entry was hidden through setItemEnabled
+	 */
+	public static boolean isItemEnabled(int itemId){
+		return !hiddenItemIds.contains(itemId);
+	}
 	
 	private Context context;
 
@@ -50,20 +80,24 @@
 
 		// Both conditions must hold for the media list; otherwise the basic list is used.
 		if(useMediaPanel && ECDevice.isSupportMedia()){
-			int size = mediaItemIds.length;
-			for(int i = 0; i < size; i++) {
-				PanelItem item = createItem(mediaItemIds[i]);
-				// Adding at index size() appends, so items keep the order of the array.
-				itemList.add(itemList.size(), item);
-			}
+			addItems(itemList, mediaItemIds);
 		}else{
-			int size = basicItemIds.length;
-			for(int i = 0; i < size; i++) {
-				PanelItem item = createItem(basicItemIds[i]);
-				itemList.add(itemList.size(), item);
-			}
+			addItems(itemList, basicItemIds);
 		}
 		return itemList;
+	}
+
+	private void addItems(List<PanelItem> itemList, int[] itemIds) {
+		int size = itemIds.length;
+		for(int i = 0; i < size; i++) {
+			// Entries hidden through setItemEnabled are skipped; the rest keep their order.
+			if(!isItemEnabled(itemIds[i])){
+				continue;
+			}
+			PanelItem item = createItem(itemIds[i]);
+			// Adding at index size() appends, so items keep the order of the array.
+			itemList.add(itemList.size(), item);
+		}
 	}
 
 	private PanelItem createItem(int item) {
